When the SMS-limit dialog leads a user to the price calculator, the browser is prepared only after the calculator has been requested. The Custom Tabs package is looked up at that moment, and nothing has started the browser beforehand, so the user may wait through its cold start. The time the dialog spends on screen goes unused. The calculator should open noticeably faster from that dialog, without making the dialog itself slower to appear. Devices without a Custom Tabs browser must behave as they do now, and no browser resources may stay held once the screen's view is gone.

The slow path here is the one from the SMS-limit dialog to the price calculator. The observer of openWebPriceCalculator formats the URL, calls CustomTabsHelper.getPackageNameToUse and only then chooses between a Custom Tab and openBrowser. All of that happens after the user has asked for the page, so the user waits for every step of it.

The lookup is probably the smaller part of the wait. It most likely asks the package manager which browsers support Custom Tabs, which costs one or more calls to another process on the main thread. The helper may cache its answer, and that still has to be checked, but even a cached answer does nothing for the larger part, which is starting the browser. If its process is not running, the launch has to create it and initialise it before the page can begin to load.

The variable is called packageNameToBind, yet nothing in this observer binds to that package. Binding to the Custom Tabs service and calling warmup is the mechanism that the library offers for this situation. It lets the browser process start and initialise while the user is still reading something in our app.

The SMS-limit dialog is a natural moment to do that. It offers sending anyway as its negative choice, and its other choice probably leads to the calculator through the view model. A user who reads the dialog gives us perhaps a second or more, and that is useful time for a browser start. Warming up when the screen opens would be earlier still, but most visits probably never reach the limit, so it would start a browser for nothing.

I also consider going one step further and announcing the URL with mayLaunchUrl. The URL is built with getString from the value that openWebPriceCalculator emits, and that value arrives only when the calculator is requested. Announcing it at that point gains next to nothing, so I limit the work to binding and warmup.

The warm-up must not delay the dialog that it hides behind. Calling it directly after showDialogNoCaps would run the package lookup in the same main-thread message, before the dialog has drawn its first frame. I therefore register an idle handler on the main looper's queue through scheduleBrowserWarmUp. It runs once when the queue has nothing due, and it returns false so that it is removed afterwards. A background thread would also work, but then browserConnection would be shared between threads, which is more machinery than one short lookup deserves.

The state is a single nullable field, browserConnection, whose class carries the package name it is bound to. This keeps the two facts together, because the launch must target the same package that was warmed up. The observer takes the package name from that connection and falls back to getPackageNameToUse when there is none. A connection is therefore a shortcut and never a precondition for opening the calculator.

Take a device where the lookup returns com.example.browser. Today showing the dialog triggers no browser work, and the request for the calculator performs the lookup and then launches into a process that may not exist. With the new code, the idle handler looks up com.example.browser and binds to it, and warmup is called once the service connects. The later request reads com.example.browser from the connection without another lookup, and the launch can meet a browser that is already initialised.

Now take a device where the lookup returns null. Today the observer sees null and calls openBrowser. With the new code, bindBrowser returns early and leaves browserConnection null, so the observer repeats the lookup, gets null again and still takes the openBrowser branch. The same fallback covers a user who taps before the queue has become idle: that user simply gets today's timing.

Remembering the package brings one small difference. If the user changes the preferred browser while the dialog is open, the calculator opens in the browser that was chosen when the warm-up ran. I accept that, because the window is short and the choice was valid moments earlier. If that browser is uninstalled in the meantime, the comment at the launch says that ActivityNotFoundException leads to openBrowser, so that case remains covered.

A binding has to be released, otherwise the system reports a leaked connection and the service stays bound for no reason. I release it in onDestroyView, since the observers live on viewLifecycleOwner and a recreated view may show the dialog again and bind afresh. I also release it when the user chooses to send anyway, because the calculator is then no longer expected. I bind and unbind with the application context, so both calls use the same context even if the activity is being recreated. The idle handler checks that the view still exists, so it cannot bind after the last release.

Failure of the warm-up must stay invisible. bindService may return false or throw SecurityException, and in both cases the platform documentation still asks for unbindService. That is why I store the connection before binding and catch the exception without clearing the field. If the browser process dies later, the binding stays in place, and a new connection runs warmup again. The connection class is nested rather than inner, so a callback never keeps the fragment alive.

Nothing changes for code outside the fragment. ChooseRecipientsActivity creates it through newInstance, whose signature and arguments I leave alone. The new members are private, apart from the onDestroyView override, which calls through to super. The only imports I need are platform classes and two Custom Tabs classes, from the library that probably already provides the intent launched here. The header comment should mention the warm-up, because it describes what initViewModel does with these events.

A test should pin down the order of events rather than timings. After the dialog event and an idle main looper, the fragment should be bound to the package that the helper returns, and a following calculator event should launch that package without a second lookup. With a null package there should be no bind and openBrowser should be called. Two dialog events in a row should give one binding, and destroying the view should unbind exactly once, also after the user has already chosen to send anyway. On a real device, I would compare the time from the tap to the first paint with the browser process stopped beforehand.

@@ -3,16 +3,21 @@
  * base with an EmergencyMessageViewModel. newInstance stores the message id, school id and send
  * info as arguments. The Koin-provided view model receives these as parameters. initViewModel
  * turns view-model events into UI: an SMS-limit dialog, opening the price calculator, an
- * upgrade-plan overlay, and leaving the screen after sending.
+ * upgrade-plan overlay, and leaving the screen after sending. Once the SMS-limit dialog is up, the
+ * Custom Tabs browser is bound and warmed up, so that the price calculator opens quickly from it.
  */
 package com.renvirix.presentation.screen.message.emergency
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.widget.Toast
+import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.observe
 import com.renvirix.R
@@ -39,6 +44,9 @@
         private const val MESSAGE_INFO_ARG: String = "messageInfo"
         private const val SCHOOL_ID_ARG: String = "schoolId"
 
+        // The Custom Tabs library reserves the flags of warmup for future use.
+        private const val WARM_UP_FLAGS: Long = 0L
+
         const val TAG: String = "EmergencyMessageChooseRecipientsFragment"
 
         /**
@@ -77,6 +85,13 @@
      * Gives the base class the same lazily created instance.
      */
     override val viewModelInstance get() = viewModel
+
+    /**
+     * Binding to the browser that is expected to show the price calculator. Null until the
+     * SMS-limit dialog has been shown, when no browser supports Custom Tabs, and after
+     * releaseBrowser.
+     */
+    private var browserConnection: BrowserConnection? = null
 
     override fun initViewModel() {
         super.initViewModel()
@@ -98,16 +113,22 @@
 
                     override fun onNegativeButtonClicked(): Boolean {
                         viewModel.onSendAnywayClicked()
+                        // The price calculator is no longer expected to open.
+                        releaseBrowser()
                         return true
                     }
 
                 })
+            // The time the user spends reading the dialog is used to get the browser ready.
+            scheduleBrowserWarmUp()
         }
 
         viewModel.openWebPriceCalculator.observe(viewLifecycleOwner) {
             // The emitted value is formatted into the calculator URL string resource.
             val calculatorUrl = getString(R.string.url_price_calculator, it)
-            val packageNameToBind = CustomTabsHelper.getPackageNameToUse(requireContext())
+            // The browser that was warmed up is preferred. The lookup runs only if none is bound.
+            val packageNameToBind = browserConnection?.packageName
+                ?: CustomTabsHelper.getPackageNameToUse(requireContext())
             // A Custom Tab is used when a supporting package exists. Otherwise, or if launching
             // throws ActivityNotFoundException, the URL falls back to openBrowser.
             if (packageNameToBind == null) {
@@ -150,4 +171,60 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        releaseBrowser()
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits until the main thread is idle, so that neither the package lookup nor the bind call
+     * delays the first frame of the dialog.
+     */
+    private fun scheduleBrowserWarmUp() {
+        Looper.myQueue().addIdleHandler {
+            // The view may be gone by now, and a binding made after onDestroyView would leak.
+            if (view != null) {
+                bindBrowser()
+            }
+            // false removes the handler after this single run.
+            false
+        }
+    }
+
+    private fun bindBrowser() {
+        // The dialog can come up more than once for the same view, but one binding is enough.
+        if (browserConnection != null) return
+
+        val packageName = CustomTabsHelper.getPackageNameToUse(requireContext()) ?: return
+        val connection = BrowserConnection(packageName)
+        // Stored before binding, because even a failed bind has to be undone with unbindService.
+        browserConnection = connection
+        try {
+            CustomTabsClient.bindCustomTabsService(requireContext().applicationContext, packageName, connection)
+        } catch (e: SecurityException) {
+            // The warm-up is only an optimisation. The calculator still opens without it.
+        }
+    }
+
+    private fun releaseBrowser() {
+        val connection = browserConnection ?: return
+        browserConnection = null
+        context?.applicationContext?.unbindService(connection)
+    }
+
+    /**
+     * Remembers the package it is bound to, so that the calculator opens in the browser that was
+     * warmed up. It is not an inner class, so the system never holds the fragment through it.
+     */
+    private class BrowserConnection(val packageName: String) : CustomTabsServiceConnection() {
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(WARM_UP_FLAGS)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding stays in place, so a restarted browser connects and warms up again.
+        }
+    }
 }
